The recipe flow test only ever taps the second cell of the lookup grid. A wrong id for the first or third cell would go unnoticed, and so would a cell whose title names a different recipe from the screen it opens, or a recipe whose image never loads. We want every cell covered: each should open the recipe screen with an id one ahead of its position. The screen should show the same name the cell shows, non-empty text fields and a loaded image. The existing detailed checks on the second recipe must all stay.

Today the single test starts the lookup screen and waits until the grid's adapter is attached. It asserts that there are three entries and builds the view for position 1. It checks that the title is "Chicken Quinoa Bowl" and polls until that cell's image drawable appears. It then performs an item click on position 1 and reads the started intent back. It asserts that the intent targets RecipeActivity and carries RECIPE_ID 2. From there it checks every field of that one recipe, down to its info dialog.

The gap is that positions 0 and 2 are never exercised. A comment in the test already spells out the rule it relies on, that ids run one ahead of grid positions. Yet that rule is only pinned at a single point. An adapter that sent a hard-coded id, or that was off by one only at the ends, would still pass. Nothing ties a cell's title to the recipe screen it opens either, except for the one recipe whose name is written out.

I want a second case that walks every position the adapter reports. For each one it reads the cell title and waits for the cell image. It taps the cell and checks the intent, then starts RecipeActivity from that intent. It compares the screen's recipe_name with the cell's title. The expected name then comes from the grid itself rather than from hard-coded strings, so I don't have to write out recipe data I only know for one entry. For the other fields I assert only that description, servings, ingredients and steps are non-empty after trimming. I also wait for the recipe image. The ingredients text is known to start with a space, so trimming before the emptiness check is the honest form of that check. I deliberately don't assert the numbered step format for the other recipes. Whether the "1. " prefix comes from the data or from the screen is something I would still have to check.

Both cases need the same two steps, so I move them into small helpers. The first waits for the grid's adapter. The second taps a cell and checks the resulting intent. The wait helper takes over the comment about the adapter being attached only after its data loads. The tap helper asserts the target class and that RECIPE_ID equals position + 1, then returns the intent. The main test calls the helper with position 1, so it still asserts id 2 and the RecipeActivity class name. None of its existing checks are loosened. The "one ahead of grid positions" remark moves into the helper's doc comment, and the call site keeps a short note that position 1 is expected to carry id 2.

I considered writing three copies of the second-recipe block with literal names for the other two recipes. That would pin data I don't have in front of me, and it would make the test break on any change to those recipes' wording. Comparing against the cell title checks the property that actually matters, that the grid and the detail screen agree. It also adapts if a recipe is enabled or disabled later. The count of three stays asserted in the main test.

Take examples. For position 0 the current lines check nothing. The new loop expects RECIPE_ID 1 and expects the recipe screen's name to equal whatever the first cell's workout_title reads. For position 2 it expects RECIPE_ID 3, with the same title match. For position 1 both versions expect RECIPE_ID 2, and the new loop also expects "Chicken Quinoa Bowl" on the recipe screen. The main test already asserts that literally.

There are a couple of edge cases in the loop. The lambdas passed to Screens.waitFor capture the cell and image views declared inside the loop body. Those are effectively final per iteration, so the loop variable itself is never captured. Each tap pops its intent with getNextStartedActivity. After the loop I assert that no further started activity is queued, which catches a click handler that starts more than one screen. I also assert that each title is non-empty before comparing it. Otherwise an adapter that left titles blank, paired with a screen that also showed nothing, would compare equal.

Performing clicks on the same lookup activity several times in a row should be fine under Robolectric, because startActivity is only recorded, never actually launched. Starting a fresh RecipeActivity per iteration through Screens.start is the same call the main test already makes once. I expect it to behave identically on repeat, though that is probably worth confirming when the case first runs.

The imports need assertFalse and assertNull from org.junit.Assert alongside assertEquals; nothing else new is called. The file's header comment describes the flow the tests walk. I extend it with a sentence about the per-cell case so it doesn't claim the file only taps the second entry.

What the new case pins down is that every enabled recipe in the grid opens its own detail screen. That screen must carry the right id, the matching name, populated text and a loaded image. The original case keeps guarding the exact content, ordering and info dialog of the one fully specified recipe.

@@ -3,10 +3,14 @@
  * second starts the recipe screen with RECIPE_ID 2. That captured intent is then handed to a fresh
  * recipe activity, whose name, description, servings, ingredients, steps, image and info dialog
  * are checked. Images arrive after a load, so each image check polls until a drawable appears.
+ * A second case taps every cell in turn and checks that each opens the recipe its title names,
+ * with an id one ahead of its position, filled-in text and a loaded image.
  */
 package com.lanralix.dumbbellfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,13 +38,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the lookup screen's grid once its adapter is attached, which happens only after its
+     * data loads.
+     */
+    private static GridView loadedGrid(RecipeLookupActivity lookup) {
+        GridView grid = lookup.findViewById(R.id.gridview);
+        Screens.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Taps the cell at a grid position and returns the intent it starts, checking that it opens
+     * the recipe screen with an id one ahead of the position.
+     */
+    private static Intent tap(RecipeLookupActivity lookup, GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, position);
+        Intent open = shadowOf(lookup).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position + 1, open.getIntExtra("RECIPE_ID", 0));
+        return open;
+    }
+
     @Test
     public void theGridListsEnabledRecipesAndATapShowsTheRecipeWithItsImageAndInfo() {
         RecipeLookupActivity lookup = Screens.start(RecipeLookupActivity.class, new Intent());
-        GridView grid = lookup.findViewById(R.id.gridview);
-        // The grid's adapter is attached only after its data loads, hence the wait before
-        // counting.
-        Screens.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(lookup);
         assertEquals(3, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Chicken Quinoa Bowl", ((TextView) cell.findViewById(R.id.workout_title)).getText().toString());
@@ -48,12 +71,8 @@
         // cell's own image load completes.
         Screens.waitFor(() -> ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null);
 
-        grid.performItemClick(cell, 1, 1);
-        Intent open = shadowOf(lookup).getNextStartedActivity();
-        assertEquals(RecipeActivity.class.getName(), open.getComponent().getClassName());
-        // Position 1 is expected to carry recipe id 2, so ids here run one ahead of grid
-        // positions.
-        assertEquals(2, open.getIntExtra("RECIPE_ID", 0));
+        // Position 1 is expected to carry recipe id 2.
+        Intent open = tap(lookup, grid, cell, 1);
 
         // Starting RecipeActivity from the captured intent shows that the extras the lookup screen
         // sends are enough on their own.
@@ -87,4 +106,29 @@
                 ((TextView) info.findViewById(R.id.content_tv)).getText().toString());
         assertEquals("Recipe Info", ((TextView) info.findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void everyCellOpensTheRecipeWhoseNameItShows() {
+        RecipeLookupActivity lookup = Screens.start(RecipeLookupActivity.class, new Intent());
+        GridView grid = loadedGrid(lookup);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.workout_title)).getText().toString();
+            assertFalse("cell " + position + " has no title", title.isEmpty());
+            Screens.waitFor(() -> ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null);
+
+            RecipeActivity recipe = Screens.start(RecipeActivity.class, tap(lookup, grid, cell, position));
+            // The expected name comes from the cell, so the grid and the recipe screen must agree.
+            assertEquals(title, text(recipe, R.id.recipe_name));
+            assertFalse(text(recipe, R.id.recipe_description).trim().isEmpty());
+            assertFalse(text(recipe, R.id.recipe_serving).trim().isEmpty());
+            assertFalse(text(recipe, R.id.ingrediants_text).trim().isEmpty());
+            assertFalse(text(recipe, R.id.instructions_text).trim().isEmpty());
+            ImageView image = recipe.findViewById(R.id.recipe_image);
+            Screens.waitFor(() -> image.getDrawable() != null);
+        }
+        // Each tap is expected to start exactly one screen, all of which were read above.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+    }
 }
